The training row binding binds nothing today. It finds the three text views, but whoever fills a row still has to reach into those views and set their text by hand, on the UI thread. The binding's rebind machinery (invalidateAll, executeBindings, the dirty flag) does no useful work. The binding itself should hold the training's name, date and details, callable as setTrainingName, setTrainingDate and setTrainingDetails from any thread. Each value should reach its view on the next rebind, only changed texts should be rewritten, and a full invalidation should redraw all three.

Right now the class collects the three text views from the bindings array in slots 1, 2 and 3 and hands them to the super constructor. It takes the root from slot 0 and tags it. After that, the only state it keeps is mDirtyFlags. invalidateAll sets that flag to 0x1L and calls requestRebind. executeBindings resets the flag to zero and does nothing else. hasPendingBindings reports whether the flag is non-zero. The header comment says this outright: no variables are bound, so the flag only records that a rebind is pending. The scheduling works, but there is nothing to schedule. Any caller that wants to show a training has to set the text on the views itself and bypass the binding entirely.

The binding already has the pieces needed to do this itself. mDirtyFlags is a long guarded by the instance lock, requestRebind already defers work to the binding's own rebind pass, and executeBindings is the natural place to touch views. What is missing is the values and per-value dirty bits. I want three texts, a name, a date and details, stored on the binding. Each gets its own bit in mDirtyFlags: 0x1 for the name, 0x2 for the date and 0x4 for the details. A fourth bit, 0x8, means "rebind everything". invalidateAll sets that fourth bit instead of the current 0x1L, so one invalidation still redraws all three views.

I keep my own references to the three views in private fields, assigned from bindings[1], bindings[2] and bindings[3] in the private constructor. They are the same objects already cast and passed to the super constructor. I could use whatever fields the superclass exposes, but their names are not settled from here. The comment only says the super constructor names its parameters name, date and details, and the superclass is probably a thin holder. Private fields with distinct names cannot clash with it and cost six lines. They are final and assigned before invalidateAll runs, so executeBindings never sees them unset.

The setters store the value and OR in the matching bit inside one synchronized block, then call requestRebind outside it. That mirrors what invalidateAll already does. executeBindings then takes a snapshot under the lock: it copies the flags and the three values and resets mDirtyFlags to 0, exactly as it zeroes it today. It writes to the views only after leaving the lock. That keeps the lock short and never calls into view code while holding it. Because the values are read in the same block that clears the flags, a setter racing with executeBindings either lands before the snapshot and is applied, or lands after the reset. In the second case it sets its bit again and requests another rebind, so nothing is lost.

I considered always writing all three texts in executeBindings and dropping the per-value bits. That would be simpler, but in a list every changed field would rewrite every text and could trigger more relayout than needed. Per-value bits cost one mask test each. They also make mDirtyFlags mean something beyond a single pending marker, which is what a dirty flag in a binding is for. I also considered overriding setVariable so the texts could be set by variable id. There are no generated ids to key them on, and setVariable's current contract probably lives in the superclass. Plain typed setters are the honest interface, and they are the names a caller has to use.

The values are CharSequence rather than String, so a caller can pass styled text, and they are nullable. TextView.setText with null shows an empty text, so a row whose details were never set simply stays blank. That matters on the first pass. The constructor calls invalidateAll, which under the new lines sets mDirtyFlags to 0x8. The first executeBindings then writes all three views, each with null, and clears anything left in the layout. The field's initial value of all ones is overwritten by that call before any rebind runs. I leave the initial value alone, since it also covers every bit.

Here is one sequence under both versions. Today, a freshly built binding has mDirtyFlags 0x1 after the constructor. executeBindings sets it to 0, hasPendingBindings then returns false, and the views keep whatever the layout gave them. With the new lines, the constructor leaves mDirtyFlags at 0x8. executeBindings sets all three texts to empty and the flag to 0. A call to setTrainingDate with "12.05." then makes the flag 0x2, so hasPendingBindings returns true. The next executeBindings sees that 0x2 & (0x2 | 0x8) is non-zero and writes "12.05." to the date view. It leaves the name and details views untouched because their masks give zero, and the flag returns to 0.

Second case: setTrainingName("Indoor") followed by invalidateAll. The setter ORs in 0x1, giving 0x1. invalidateAll assigns 0x8 rather than OR-ing, as it assigns 0x1L today, so the flag is 0x8. That is still correct, because the 0x8 bit makes executeBindings write all three views, including "Indoor" for the name.

Some things do not change. The public constructor and its mapBindings call, the slot numbers, the root tagging, onFieldChange returning false and hasPendingBindings all stay as they are. The existing construction path in the mapper that calls the two-argument constructor keeps working unchanged. rootLayout and mDirtyFlags keep their names and visibility. The constructor's old comments stay true. The header comment's claim that no variables are bound becomes false, so I rewrite it to describe the three texts and the dirty bits. I replace the bare "dirty flag" remark with the bit layout and add constants for the four bits next to mDirtyFlags, so the masks are not magic numbers.

A test should build the binding on an inflated row and run executeBindings. It should then check these points. After construction and one executeBindings, all three views are empty and hasPendingBindings is false. After setting only the date, hasPendingBindings is true, and executeBindings changes the date view while leaving a name written directly into the name view alone. After invalidateAll, all three views again reflect the stored values. A null passed to any setter shows as an empty text rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a training row. mapBindings walks the root, puts the three text views into slots 1 to 3 by
  * their ids, and the private constructor passes them up, takes the root from slot 0 and tags it
- * with this binding. No variables or observables are bound, so the dirty flag only records whether
- * a rebind is pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * reports it, always under the instance lock.
+ * with this binding. The training's name, date and details are held as texts on the binding; each
+ * setter stores its text and marks its own bit in the dirty flag, invalidateAll marks a full
+ * rebind, and executeBindings writes only the texts whose bits are set (all of them after a full
+ * rebind) and clears the flag. The flag and texts are always accessed under the instance lock;
+ * hasPendingBindings reports whether any bit is set.
  */
 package app.databinding2;
 
@@ -37,6 +39,17 @@
   }
   @NonNull
   public final android.widget.RelativeLayout rootLayout;
+  private final TextView mNameView;
+  private final TextView mDateView;
+  private final TextView mDetailsView;
+
+  // Texts shown in the three views; guarded by the instance lock together with mDirtyFlags.
+  @Nullable
+  private CharSequence mTrainingName;
+  @Nullable
+  private CharSequence mTrainingDate;
+  @Nullable
+  private CharSequence mTrainingDetails;
 
   public TrainingItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 4 is one above the largest slot, 3.
@@ -54,6 +67,9 @@
         (TextView) bindings[3]);
 
     rootLayout = (android.widget.RelativeLayout) bindings[0];
+    mNameView = (TextView) bindings[1];
+    mDateView = (TextView) bindings[2];
+    mDetailsView = (TextView) bindings[3];
     // The root sits in slot 0; if it is not mapped there, setTag throws.
     this.rootLayout.setTag(null);
     // Tagging the root under the library's dataBinding id lets the binding be found from the view
@@ -65,7 +81,34 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Sets the training name; it is shown on the next rebind. */
+  public void setTrainingName(@Nullable CharSequence name) {
+    synchronized (this) {
+      mTrainingName = name;
+      mDirtyFlags |= DIRTY_NAME;
+    }
+    requestRebind();
+  }
+
+  /** Sets the training date; it is shown on the next rebind. */
+  public void setTrainingDate(@Nullable CharSequence date) {
+    synchronized (this) {
+      mTrainingDate = date;
+      mDirtyFlags |= DIRTY_DATE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the training details; they are shown on the next rebind. */
+  public void setTrainingDetails(@Nullable CharSequence details) {
+    synchronized (this) {
+      mTrainingDetails = details;
+      mDirtyFlags |= DIRTY_DETAILS;
     }
     requestRebind();
   }
@@ -91,10 +134,32 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence name;
+    CharSequence date;
+    CharSequence details;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      name = mTrainingName;
+      date = mTrainingDate;
+      details = mTrainingDetails;
+    }
+    // Views are written outside the lock; a null text shows as empty.
+    if ((dirtyFlags & (DIRTY_NAME | DIRTY_INVALIDATE_ALL)) != 0) {
+      mNameView.setText(name);
+    }
+    if ((dirtyFlags & (DIRTY_DATE | DIRTY_INVALIDATE_ALL)) != 0) {
+      mDateView.setText(date);
+    }
+    if ((dirtyFlags & (DIRTY_DETAILS | DIRTY_INVALIDATE_ALL)) != 0) {
+      mDetailsView.setText(details);
     }
   }
-  // dirty flag
+  // dirty flag: 0x1 name, 0x2 date, 0x4 details, 0x8 full rebind
   public long mDirtyFlags = 0xffffffffffffffffL;
+  private static final long DIRTY_NAME = 0x1L;
+  private static final long DIRTY_DATE = 0x2L;
+  private static final long DIRTY_DETAILS = 0x4L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x8L;
 }
